The service picker always behaves as the first half of a service-then-specialty flow. Any service with a real specialty list moves the user on to the specialty screen. A screen that only needs a service type cannot stop after the first choice.

I want callers to be able to start the picker in a service-only mode through an extra on the starting intent. In that mode, choosing a service ends the picker at once. The result carries both the service name and the service type id, so the caller does not have to match on the name.

When the extra is absent, nothing changes.

Today `selectService` copies the chosen service's specialties and checks one special case. If the service has exactly one specialty and its name is in the `not_available` string array, the activity puts the service name under `SELECTED_ITEM`, sets `RESULT_OK` and finishes. Every other service goes to the second step. The activity sets an empty `RESULT_OK`, starts `SelectSpecialtyActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, the service name and `SELECTED_SERVICE_TYPE_ID`, and finishes. The caller always gets its answer from the specialty screen unless that one narrow case applies. No input lets a caller ask for the service alone.

The cause is that the two-step flow is hard-wired. The decision to skip the second step depends only on the data of the chosen service, never on what the caller wants. A screen that filters or labels by service type would need its own copy of this list, or it would have to accept a specialty it does not want. Adding a mode to this activity is smaller and keeps a single service list in the app.

I use a boolean extra on the starting intent, exposed as a public constant next to the existing keys so callers can set it by name. I read it once in `onCreate` into a field. The starting intent survives activity recreation, so nothing needs to go into `onSaveInstanceState`. The default is false. `FindDoctorFragment` starts this activity today, and it probably does not set the extra, so it keeps the current flow unchanged.

In service-only mode, `selectService` returns before it looks at specialties at all. The `not_available` check and the forwarding setup are meaningless when the caller has said it wants no specialty. The result carries the service name under `SELECTED_ITEM`, as the early path already does, and also the id under `SELECTED_SERVICE_TYPE_ID`. That key already exists and is the same one the specialty screen receives, so the result reuses it. The id lets a service-only caller identify the service without matching on display text.

The existing early path and the new path both build a result, set `RESULT_OK` and finish. I pull that into one private helper that takes a flag for whether to add the id. The early path calls it without the id, so its result keeps exactly what it holds now: only the service name, with no specialty extra. Its comment stays true. I considered adding the id on the early path as well. That would give existing callers an extra they never had, and the task is about the new mode, not about changing the old result.

Take a service type named "Dental" with id 3 and two specialties. Without the extra, choosing it starts `SelectSpecialtyActivity` with "Dental" and 3, and this activity finishes. With the extra set, choosing it finishes the picker with `RESULT_OK`, "Dental" under `SELECTED_ITEM` and 3 under `SELECTED_SERVICE_TYPE_ID`, and no specialty screen appears.

Now take a service whose single specialty is listed in `not_available`. Without the extra, the result is the name alone, just as now. With the extra, the result is the name and the id, because the service-only branch runs first.

A service with an empty specialty list currently goes to the specialty screen. It still does in normal mode, but in service-only mode it returns immediately like any other service. I also update the header comment to describe the mode and the two extras that come back.

A test should start the picker with the extra and select a multi-specialty service. It should assert that the result is `RESULT_OK` with both extras and that no `SelectSpecialtyActivity` is started. A second case without the extra should still see the forward to the specialty screen. The single not-available case should still return only the name.

@@ -4,6 +4,10 @@
  * SelectSpecialtyActivity is started with the service name and id and
  * FLAG_ACTIVITY_FORWARD_RESULT, and this activity finishes, so the specialty screen's result goes
  * straight to the activity that opened this one.
+ *
+ * A caller that only needs a service type can set EXTRA_SERVICE_ONLY to true on the starting
+ * intent. The specialty screen is then never shown: the chosen service name and its id come back
+ * at once under SELECTED_ITEM and SELECTED_SERVICE_TYPE_ID.
  */
 package hk.solrara.doctorfinder;
 
@@ -26,12 +30,17 @@
     public static final String SELECTED_ITEM = "selected_service_item";
     public static final String SELECTED_SERVICE_TYPE_ID = "selected_service_type_id";
     public static final String SELECTED_MEMBER_DETAIL_ID = "selected_member_id";
+    // Boolean extra on the starting intent: when true, the picker stops after the service step.
+    public static final String EXTRA_SERVICE_ONLY = "service_only";
+
+    private boolean mServiceOnly;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setTitle(R.string.title_activity_select_service);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_service);
+        mServiceOnly = getIntent().getBooleanExtra(EXTRA_SERVICE_ONLY, false);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, SelectServiceFragment.newInstance(this)).commit();
@@ -50,8 +59,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Ends the picker straight away with the service name under SELECTED_ITEM and, when asked
+    // for, the service type id under SELECTED_SERVICE_TYPE_ID. No specialty extra is set here.
+    private void finishWithService(ServiceType service, boolean includeId) {
+        Intent data = new Intent();
+        data.putExtra(SelectServiceActivity.SELECTED_ITEM, service.ServiceType);
+        if (includeId) {
+            data.putExtra(SELECTED_SERVICE_TYPE_ID, service.id);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void selectService(ServiceType service) {
+        // In service-only mode no specialty screen follows for any service; the caller gets the
+        // service name together with its id.
+        if (mServiceOnly) {
+            finishWithService(service, true);
+            return;
+        }
         Intent data = new Intent();
         ArrayList<Specialty> specialties = new ArrayList<Specialty>(service.Specialties);
         // A service with exactly one specialty whose name appears in not_available skips the
@@ -62,9 +89,7 @@
             if (na.contains(specialties.get(0).Specialty)) {
                 // On this early path the result holds only the service name under SELECTED_ITEM,
                 // with no specialty extra.
-                data.putExtra(SelectServiceActivity.SELECTED_ITEM, service.ServiceType);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithService(service, false);
                 return;
             }
         }
